The blank-cell arithmetic in the month calendar is harder to follow than it needs to be: it carries an unused value, a placeholder initialisation and a redundant size check. Make it read plainly, with exactly the same grid for every month, so layout changes are safer.

The code that places the 1st of the month takes more steps than the job needs. It sets blankCount to 0 and only gives it a real value several lines later. It asks the calendar for the minimum day of the month, which is 1 for any month this screen deals with. It also reads the month number into a local that nothing uses. The one fact that matters, that the number of leading blanks is the weekday of the 1st minus one, gets buried. The trailing padding has a similar problem: an if checks that the size is below 49, and the for loop inside it checks the same bound again.

I want to move the calendar to day 1 directly and declare blankCount once with its final value. Setting the day still matters even though a parsed year and month probably already land on the 1st, because the starting date may instead be the current time when parsing fails. For the tail, a while loop on the list's own size says "fill up to 49" without a copied count or an outer guard. I considered pulling the blank filling into a shared helper, but the two loops stop on different conditions, and a helper would add more than it saves.

Two inputs show that nothing moves. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4; today dayOfWeek becomes 4 and blankCount ends at 3, and the direct expression also gives 3. With 31 days the list then holds 41 entries. The present loop runs from 41 to 48 and adds 8 blanks, and the while loop also adds 8 before the size reaches 49. A Sunday start gives 1 minus 1, so no leading blanks either way.

If the list already holds 49 or more entries, the present guard skips the padding and the while condition is false at once, so nothing is added in either form. A test should pin the leading blanks for a Sunday and a Saturday start, 0 and 6, and a final size of 49 for both a short and a long month. The bean type and empty text of the blank cells stay as they are, and the existing comments about the weekday and the padding still hold.

@@ -136,14 +136,10 @@
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(date);
-                    int blankCount = 0;
-                    int dayOfMonth = cal.getActualMinimum(Calendar.DAY_OF_MONTH); // 获取该月的最小日期（即第一天）
-                    int month = cal.get(Calendar.MONTH); // 获取当前月份
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth); // 设置日历
+                    cal.set(Calendar.DAY_OF_MONTH, 1); // 定位到该月第一天
                     // DAY_OF_WEEK counts Sunday as 1, matching the Sunday-first header row, so a
                     // month whose 1st is a Wednesday (4) gets 3 blank cells before day 1.
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 获取最小日期(即第一天)的星期
-                    blankCount = dayOfWeek - 1; // 计算占位符个数
+                    int blankCount = cal.get(Calendar.DAY_OF_WEEK) - 1; // 计算占位符个数
                     for (int i = 0; i < blankCount; i++) {
                         calendarList.add(new GrowRecordBean(3, ""));
                     }
@@ -159,11 +155,8 @@
                     }
                     // Pads to 49 cells, the 7 headers plus six rows of 7; e.g. 7 headers, 3 blanks
                     // and 31 days make 41, so 8 blanks are added.
-                    int itemCount = calendarList.size();
-                    if (itemCount < 49) {
-                        for (int i = itemCount; i < 49; i++) {
-                            calendarList.add(new GrowRecordBean(3, ""));
-                        }
+                    while (calendarList.size() < 49) {
+                        calendarList.add(new GrowRecordBean(3, ""));
                     }
 
                     // loadData runs again on each month change; this check keeps the spacing
